Group building from meta-groups is covered by a single test, and that test never looks at where the built container ends up or at what happens when only one of several meta-groups is rebuilt. Please extend the coverage. A meta-group with a parent group should have its container under that parent, also after a reload. A meta-group without a condition should take every object that has the property. Rebuilding one meta-group should leave another's value groups alone. Mistakes here would silently misplace or lose groups. All existing checks must stay.

The header comment says that the second test puts a data layer and a JavaScript engine into App, so at present there is exactly one test that builds groups. That test checks the names of the value groups under the container, the members of "By OS - Linux", and the result of a rebuild after one object changes its value. These are the right basics, but they leave some settings of a meta-group without any check at build time.

The first gap is the parent group. The assertions around the container ask only what lies below it, through getDescendants, and never what lies above it. If buildGroups ignored the parent group id and created every container at the top level, those assertions would still hold. A user who asked for the groups to appear below a chosen parent would get them somewhere else, and no assertion on the build would notice.

The second gap is the missing condition. The comment in the present test says that c is left out by the condition, so the only members it checks come from a filtered meta-group. A null condition has to mean that nothing is filtered out. That path probably differs in the code from the one that evaluates a script, which makes it worth its own expectation.

The third gap is the rebuild. The present test sets b to Linux, builds byOs again and expects "By OS - Windows" to be gone. Removing value groups that nobody falls into is the risky part of a rebuild, because it deletes things. With only byOs in the rebuild and no other meta-group's groups checked afterwards, a cleanup that deleted too much would go unseen.

I close these gaps with two more tests instead of stretching the existing one. Its data and its expectations are tied together: c must be filtered out, and d must have no os. Adding a parent or a second property there would blur what each assertion proves, and the first failure would hide the rest. Separate tests also name the broken rule directly.

More build tests would mean repeating the three App setters before and the three resets after each of them. I therefore move them into two small helpers, fillApp and clearApp, and let the existing build test use them too. I considered setup and teardown methods run by JUnit, but the header comment promises that each test clears the state in a finally block. Keeping that shape is the smaller step, and the promise stays true. Only the remark about the second test has to change, since several tests build groups now.

fillApp takes exactly four objects, because the present test passes four objects to dataLayer and I have no need for another number. The arguments are created before App is touched, just as b is created before App.setGroups today. A third helper, assertMembers, looks up a group by name and compares the names of its children. The existing member checks move to it with the same names and the same lookups, so they are as strict as before.

Take the existing rebuild as an example. After b changes from Windows to Linux, the present assertion compares the children of "By OS - Linux" in a freshly loaded database with a and b. With the helper, db.load() is passed in as the groups argument and the expected members are again a and b. Nothing about the expectation or the persistence check is lost, and a missing group still makes the test fail.

For the parent, I add a group "Built", set its id on the meta-group and build. "Built" must then have "By OS" as its only child, and "By OS - Linux" must contain a alone, because the condition excludes c. The same question about "Built" is asked again on the result of db.load(), since a container that sits correctly in memory but is stored without its parent would move at the next start. I also expect zero errors, so that a build that reports a problem cannot pass quietly.

For the other two rules, I use two meta-groups without a condition in one build, one on os and one on site. Objects a and c have Linux, b has Windows and the site North, and d has only the site South. After the first build, "By OS - Linux" holds a and c, "By OS - Windows" holds b, "By Site - North" holds b and "By Site - South" holds d. The presence of c shows that the missing condition filters nothing, and b has to belong to two value groups at once.

Then b becomes Linux and only the os meta-group is rebuilt. "By OS - Windows" must disappear, and "By OS - Linux" must hold a, b and c. The two site groups must still hold b and d respectively. I choose b as the object that changes because it is a member on both sides, so a rebuild that wrongly took it out of its other group would show up. The d check covers a site group that shares no object with the rebuilt meta-group.

Both new tests set the scheduled flag to true. Whether buildGroups treats an unscheduled meta-group differently is a separate question, and it would still have to be checked in MetaGroups before a test states it. I also assume that each new GroupTestSupport starts with its own empty store, which is probably so, because the tests create one each. The production code stays untouched. If one of the new expectations fails, it points to a real fault in building and not to something to relax in the test.

@@ -2,7 +2,7 @@
  * Checks that meta-groups turn each distinct value of one object property into its own child
  * group, and that their definitions survive an XML export and import. Each test loads a group
  * database through GroupTestSupport and puts the loaded Groups into the static App state, because
- * export and group building read them from there. The second test also puts a data layer and a
+ * export and group building read them from there. Tests that build groups also put a data layer and a
  * JavaScript engine into App, since building evaluates each meta-group's condition against the
  * objects. Every test clears this static state in a finally block so that later tests never see
  * it.
@@ -34,6 +34,26 @@
 
 class MetaGroupsTest
 {
+	// Puts everything that building reads into App; the four objects make up the data layer.
+	private static void fillApp(Groups groups, AnObject a, AnObject b, AnObject c, AnObject d) throws Exception
+	{
+		App.setGroups(groups);
+		App.setDataLayer(dataLayer(a, b, c, d));
+		App.setJSEngine(new ScriptEngineManager().getEngineByName("js"));
+	}
+
+	private static void clearApp() throws Exception
+	{
+		App.setGroups(null);
+		App.setDataLayer(null);
+		App.setJSEngine(null);
+	}
+
+	private static void assertMembers(Groups groups, String groupName, String... members) throws Exception
+	{
+		assertEquals(names(members), names(((AnGroup) groups.getGroupByName(groupName)).getChildren()));
+	}
+
 	@Test
 	void builderStoreAndXmlRoundTrip() throws Exception
 	{
@@ -95,9 +115,7 @@
 		GroupTestSupport db = new GroupTestSupport();
 		Groups groups = db.load();
 		AnObject b = sys("b", "os", "Windows");
-		App.setGroups(groups);
-		App.setDataLayer(dataLayer(sys("a", "os", "Linux"), b, sys("c", "os", "Linux"), sys("d")));
-		App.setJSEngine(new ScriptEngineManager().getEngineByName("js"));
+		fillApp(groups, sys("a", "os", "Linux"), b, sys("c", "os", "Linux"), sys("d"));
 		try
 		{
 			MetaGroups mgs = new MetaGroups(new MetaGroupStore(db.ds));
@@ -111,20 +129,78 @@
 			// Child groups are named "<meta-group name> - <value>"; c is left out by the condition
 			// and d has no os property, so only Linux and Windows appear.
 			assertEquals(names("By OS - Linux", "By OS - Windows"), names(container.getDescendants(ObjectType.GROUP, false, false)));
-			assertEquals(names("a"), names(((AnGroup) groups.getGroupByName("By OS - Linux")).getChildren()));
+			assertMembers(groups, "By OS - Linux", "a");
 
 			b.setProperty("os", "Linux");
 			// Rebuilding removes a value group that no object falls into any more, and db.load()
 			// rereads the store to prove that the change was persisted.
 			mgs.buildGroups(Arrays.asList(byOs), errors);
 			assertNull(groups.getGroupByName("By OS - Windows"));
-			assertEquals(names("a", "b"), names(((AnGroup) db.load().getGroupByName("By OS - Linux")).getChildren()));
-		}
-		finally
-		{
-			App.setGroups(null);
-			App.setDataLayer(null);
-			App.setJSEngine(null);
+			assertMembers(db.load(), "By OS - Linux", "a", "b");
+		}
+		finally
+		{
+			clearApp();
+		}
+	}
+
+	@Test
+	void buildGroupsPutsTheContainerUnderItsParentGroup() throws Exception
+	{
+		GroupTestSupport db = new GroupTestSupport();
+		Groups groups = db.load();
+		AnGroup parent = groups.addGroup(null, group("Built"));
+		fillApp(groups, sys("a", "os", "Linux"), sys("b", "os", "Windows"), sys("c", "os", "Linux"), sys("d"));
+		try
+		{
+			MetaGroup byOs = new MetaGroup("By OS", "/system", "os", "name != 'c'", true);
+			byOs.setParentGroupId(parent.getId());
+			List<EventMessage> errors = new ArrayList<EventMessage>();
+			new MetaGroups(new MetaGroupStore(db.ds)).buildGroups(Arrays.asList(byOs), errors);
+			assertEquals(0, errors.size());
+			assertMembers(groups, "Built", "By OS");
+			assertMembers(groups, "By OS - Linux", "a");
+			// The place under the parent must be persisted too, not just set in memory.
+			assertMembers(db.load(), "Built", "By OS");
+		}
+		finally
+		{
+			clearApp();
+		}
+	}
+
+	@Test
+	void rebuildingOneMetaGroupLeavesTheOthersAlone() throws Exception
+	{
+		GroupTestSupport db = new GroupTestSupport();
+		Groups groups = db.load();
+		AnObject b = sys("b", "os", "Windows");
+		b.setProperty("site", "North");
+		fillApp(groups, sys("a", "os", "Linux"), b, sys("c", "os", "Linux"), sys("d", "site", "South"));
+		try
+		{
+			MetaGroups mgs = new MetaGroups(new MetaGroupStore(db.ds));
+			// Without a condition every object that has the property takes part.
+			MetaGroup byOs = new MetaGroup("By OS", "/system", "os", null, true);
+			MetaGroup bySite = new MetaGroup("By Site", "/system", "site", null, true);
+			List<EventMessage> errors = new ArrayList<EventMessage>();
+			mgs.buildGroups(Arrays.asList(byOs, bySite), errors);
+			assertMembers(groups, "By OS - Linux", "a", "c");
+			assertMembers(groups, "By OS - Windows", "b");
+			assertMembers(groups, "By Site - North", "b");
+			assertMembers(groups, "By Site - South", "d");
+
+			b.setProperty("os", "Linux");
+			mgs.buildGroups(Arrays.asList(byOs), errors);
+			assertNull(groups.getGroupByName("By OS - Windows"));
+			assertMembers(groups, "By OS - Linux", "a", "b", "c");
+			assertMembers(groups, "By Site - North", "b");
+			assertMembers(groups, "By Site - South", "d");
+			assertEquals(0, errors.size());
+		}
+		finally
+		{
+			clearApp();
 		}
 	}
 }
